The sequence number and its length are checked separately on the template settings screen, so they can contradict each other. With a length of 2, a sequence number such as 123 is accepted, and a length can be shortened below the digits of the stored number. Negative sequence numbers are also accepted, although they cannot be padded to a fixed length. The screen also never shows how the number will look once padded. Each setting should be checked against the other's stored value, negative numbers should be refused, and the sequence number entry should show its padded form.

Today the two sequence settings are guarded by independent change listeners. validateSequenceNumber sets min and max to the int limits, and it rejects only text that does not parse or does not read back the same through Integer.toString. validateSequenceLength accepts only canonical values from 1 to 10. Neither listener looks at what the other setting holds. The number and the length describe one thing, a number written with a fixed count of digits, but nothing stops them from disagreeing. The validators' own comment says "-7" passes, and the catch block's comment says the message quotes the full int range.

Here is a concrete case. The length is stored as "2" and the user enters "123" as the sequence number. Integer.parseInt gives 123, the round trip matches, and the listener returns true. The stored number is now wider than the length allows. Going the other way, with "123" stored and the user setting the length to "2", the length validator sees 2, which lies in 1 to 10, and returns true. A negative entry such as "-7" is accepted too, and it has no sensible zero-padded form.

The fix is for each validator to read the other preference's stored value before accepting a change. A change listener runs before the new value is stored, so the stored value of the other key is exactly what the new value has to agree with. I add small helpers for this. storedText reads a key's text from getPrefs(). The values are probably stored as text, because onSharedPreferenceChanged already calls prefs.getString for edit-text entries. To be safe the helper falls back to an empty string on a ClassCastException. parseCanonicalInt captures the rule both validators already apply: parse, then demand that Integer.toString gives the same text back. It returns null for anything else.

For the number, min becomes 0 and max becomes the largest value that fits the stored length. maxSequenceNumber multiplies 10 by itself len times in a long, subtracts one, and caps the result at Integer.MAX_VALUE. That cap matters for a length of 10, where 9999999999 does not fit in an int. If no valid length is stored, storedSequenceLength returns 0 and max stays at Integer.MAX_VALUE, so the number is not restricted by a length that does not exist. The range check goes inside the try, after the round-trip check, and reuses the existing enter_an_integer_in_the_range message with the new min and max.

I keep the existing try/catch shape in validateSequenceNumber instead of calling parseCanonicalInt there. The current code gives two different messages: use_the_syntax_integer_for_this_preference when the text parses but is not canonical, and enter_an_integer_in_the_range when parsing fails. parseCanonicalInt folds both failures into null, so using it there would lose that distinction. Both messages keep their current text, but the values they quote change from the int limits to 0 and the length-dependent maximum. The catch block's comment claims the full int range, so it has to be rewritten.

In validateSequenceLength, parseCanonicalInt fits without loss. Every failure there already collapses to -1 and produces the same message, so the inner try/catch shrinks to one call. I turn the range test around, rejecting first and falling through on success, so that a second check can follow. That check compares the stored sequence number's digit count against the new length. storedSequenceDigits returns 0 when nothing valid and non-negative is stored, so an empty or legacy negative number never blocks a length change. When the digits exceed the new length, the user sees enter_an_integer_in_the_range with the digit count and 10. Those are the bounds of the lengths that would still be accepted.

To check the examples: with length "2" stored, entering "123" now gives max = 99, 123 > 99, so the change is refused with a warning naming 0 and 99. Entering "-7" is refused the same way, because it is below min = 0. With "123" stored, setting the length to "2" yields digits = 3, which is greater than 2, so the change is refused with the range 3 to 10. Setting the length to "3" passes. An empty sequence number is still accepted, since the num.isEmpty() guard stays in place.

I considered enforcing consistency by rewriting the other setting, for example widening the length when a long number is entered. I rejected that. It changes a stored value the user did not touch, and it triggers a second preference change in the middle of a listener. Refusing the change with a warning matches how both validators already behave, because returning false makes the preference discard the new value.

The second half of the request is the padded preview. I considered a SummaryProvider, the pattern the three sub-screen entries use. However, in androidx Preference.setSummary throws when a provider is set. The base updateSummary and the edit-text branch of onSharedPreferenceChanged probably both call setSummary on this entry, and that branch explicitly skips entries with a provider. Setting the summary text directly is safer, and refreshSequenceNumberSummary does it after the generic update has run. It also leaves the entry alone if some provider was attached, in the same spirit as the existing "Don't change an override" guard.

The preview shows the stored text, followed by the padded form in parentheses when the two differ. With "42" and length 3 the summary reads "42 (042)". With "42" and length 2 it stays "42". With "7" and length 2 it reads "7 (07)". formatSequenceNumber pads with leading zeros up to len and does nothing for len 0. If the stored text is not a canonical non-negative number, for example an empty value or a negative number saved before this check existed, the refresh returns without touching anything. That entry keeps the summary the generic path gave it, and a negative number never gets a misplaced zero in front of its sign.

Because the preview depends on both keys, onSharedPreferenceChanged calls the refresh when either sequence_number or sequence_number_length changes. The call sits after the edit-text branch, so it overrides the plain text that branch has just written. The comparisons are written as "sequence_number".equals(key) so that a null key does not throw at this point. onCreatePreferences calls the refresh once after the listeners are attached, so the screen opens with the preview already showing. The header comment gets a sentence on the cross-check and the preview, and the comment above the validators notes that each one reads the other's stored value.

Nothing else on the screen changes. The three sub-screen entries, their navigation and the templates folder refresh in onResume are not involved. configureIntegerPreference is still called with the same arguments. MainSettingsFragment still constructs the fragment with its public no-argument constructor.

A test should pin down several cases. With length "2" stored, "99" is accepted, while "100" and "-1" are refused. With length "10", "2147483647" is accepted. With nothing valid stored for the length, any non-negative int is accepted. With "123" stored as the number, length "2" is refused and "3" is accepted. With an empty number, any length from 1 to 10 is accepted. For the summary, "42" with length 3 shows "42 (042)", and changing the length to 2 brings the summary back to "42" without the number itself changing.

@@ -5,6 +5,9 @@
  * with a back-stack entry, and onResume recomputes the templates folder summary on return. The
  * fragment registers itself as a shared preference listener, and each change refreshes the
  * matching summary, using the stored text for edit-text entries that have no summary provider.
+ * The sequence number and its length are checked against each other's stored value, so the
+ * number is never negative and always fits the length, and the sequence number summary also
+ * shows the number as padded with leading zeros to that length.
  */
 package app.settings;
 
@@ -88,16 +91,130 @@
         }
 
         /**
+         * Parses text that reads exactly as Integer.toString writes the number. Returns null for
+         * text that does not parse, that lies outside int range, or that parses but does not read
+         * back the same ("+42", "007").
+         */
+        private static Integer parseCanonicalInt(String text) {
+            int i;
+
+            try {
+                i = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return(null);
+            }
+            if (! Integer.toString(i).equals(text)) {
+                return(null);
+            }
+            return(i);
+        }
+
+        /**
+         * Returns the stored text of a preference, trimmed, or the empty string when the key has
+         * no value or does not hold text.
+         */
+        private String storedText(String key) {
+            String s;
+
+            try {
+                s = getPrefs().getString(key, "");
+            } catch (ClassCastException ex) {
+                s = "";
+            }
+            return(s == null ? "" : s.trim());
+        }
+
+        /**
+         * Returns the stored sequence number length if it is a valid length from 1 to 10, or 0
+         * when no valid length is stored.
+         */
+        private int storedSequenceLength() {
+            Integer len = parseCanonicalInt(storedText("sequence_number_length"));
+
+            if (len == null || len < 1 || len > 10) {
+                return(0);
+            }
+            return(len);
+        }
+
+        /**
+         * Returns the number of digits in the stored sequence number, or 0 when no valid
+         * non-negative number is stored.
+         */
+        private int storedSequenceDigits() {
+            Integer n = parseCanonicalInt(storedText("sequence_number"));
+
+            if (n == null || n < 0) {
+                return(0);
+            }
+            return(Integer.toString(n).length());
+        }
+
+        /**
+         * Returns the largest sequence number that fits in len digits, or Integer.MAX_VALUE when
+         * len is 0 (no length stored) or the digits reach beyond int range.
+         */
+        private static int maxSequenceNumber(int len) {
+            long m = 1;
+            int d;
+
+            if (len <= 0) {
+                return(Integer.MAX_VALUE);
+            }
+            for (d = 0; d < len; d++) {
+                m *= 10;
+            }
+            return((int)Math.min(m - 1, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Formats a non-negative sequence number padded with leading zeros to len digits; len 0
+         * leaves it unpadded.
+         */
+        private static String formatSequenceNumber(int n, int len) {
+            StringBuilder sb = new StringBuilder(Integer.toString(n));
+
+            while (sb.length() < len) {
+                sb.insert(0, '0');
+            }
+            return(sb.toString());
+        }
+
+        /**
+         * Shows the stored sequence number together with the number as it will appear padded to
+         * the stored length, e.g. "42 (042)" for length 3, or just "42" when no padding applies.
+         */
+        private void refreshSequenceNumberSummary() {
+            Preference p = findPreference("sequence_number");
+            String text, padded;
+            Integer n;
+
+            // Leave an override alone, as onSharedPreferenceChanged does.
+            if (p == null || p.getSummaryProvider() != null) {
+                return;
+            }
+            text = storedText("sequence_number");
+            n = parseCanonicalInt(text);
+            // Empty, malformed or negative values keep the summary the generic update gave them.
+            if (n == null || n < 0) {
+                return;
+            }
+            padded = formatSequenceNumber(n, storedSequenceLength());
+            p.setSummary(padded.equals(text) ? text : text + " (" + padded + ")");
+        }
+
+        /**
          * Change listener for sequence_number; returning false makes the preference discard the
          * new value.
          */
         private boolean validateSequenceNumber(Preference p, Object n) {
-            Integer min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
+            Integer min = 0, max = maxSequenceNumber(storedSequenceLength());
             String num = n.toString().trim();
             int i;
             // Empty text is accepted. Otherwise the text must read exactly as Integer.toString
-            // writes the number: "42" and "-7" pass, "+42" and "007" parse but fail the round
-            // trip, and values outside int range fail to parse.
+            // writes the number: "42" passes, "+42" and "007" parse but fail the round trip, and
+            // values outside int range fail to parse. The number must also be at least 0 and fit
+            // in the stored length, so with length 2 "123" and "-7" are rejected.
             if (! num.isEmpty()) {
                 try {
                     i = Integer.parseInt(num);
@@ -107,8 +224,15 @@
                                         min, max), true, false);
                         return(false);
                     }
+                    if (i < min || i > max) {
+                        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
+                                getString(R.string.enter_an_integer_in_the_range,
+                                        min, max), true, false);
+                        return(false);
+                    }
                 } catch (NumberFormatException ex) {
-                    // The message quotes the full int range, since min and max are the int limits.
+                    // The message quotes the accepted range, from 0 to the largest number that
+                    // fits the stored length.
                     MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
                             getString(R.string.enter_an_integer_in_the_range,
                                     min, max), true, false);
@@ -120,28 +244,33 @@
 
         private boolean validateSequenceLength(Preference p, Object n) {
             String num = n.toString().trim();
-            int i;
+            Integer parsed;
+            int i, digits;
             // Empty text becomes 0 and malformed or non-canonical text becomes -1, so both fall
             // outside the accepted range 1 to 10: "3" passes, while "03" and "11" are rejected.
             if (num.isEmpty()) {
                 i = 0;
             } else {
-                try {
-                    i = Integer.parseInt(num);
-                    if (! Integer.toString(i).equals(num)) {
-                        i = -1;
-                    }
-                } catch (NumberFormatException ex) {
-                    i = -1;
-                }
-            }
-            if (i >= 1 && i <= 10) {
-                return(true);
-            }
-            MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
-                    getString(R.string.use_the_syntax_integer_for_this_preference,
-                            1, 10), true, false);
-            return(false);
+                parsed = parseCanonicalInt(num);
+                i = (parsed == null ? -1 : parsed);
+            }
+            if (i < 1 || i > 10) {
+                MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
+                        getString(R.string.use_the_syntax_integer_for_this_preference,
+                                1, 10), true, false);
+                return(false);
+            }
+            // The length must also leave room for the stored sequence number: with "123" stored,
+            // "2" is rejected, and the message names the range from the shortest length that
+            // still fits.
+            digits = storedSequenceDigits();
+            if (digits > i) {
+                MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING,
+                        getString(R.string.enter_an_integer_in_the_range,
+                                digits, 10), true, false);
+                return(false);
+            }
+            return(true);
         }
 
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -208,13 +337,17 @@
             p = findPreference("sequence_number");
             if (p != null) {
                 // The validators run before a new value is stored, so a rejected entry never
-                // reaches onSharedPreferenceChanged.
+                // reaches onSharedPreferenceChanged. Each one checks the new value against the
+                // other preference's stored value.
                 p.setOnPreferenceChangeListener((pref, n) -> { return(validateSequenceNumber(pref, n)); });
             }
             p = findPreference("sequence_number_length");
             if (p != null) {
                 p.setOnPreferenceChangeListener((pref, n) -> { return(validateSequenceLength(pref, n)); });
             }
+
+            // Show the padded sequence number from the start.
+            refreshSequenceNumberSummary();
         }
 
         @Override
@@ -242,6 +375,13 @@
                 }
             }
 
+            // The sequence number summary also shows the padded form, which depends on both the
+            // number and the length, so a change to either recomputes it after the plain text
+            // set above.
+            if ("sequence_number".equals(key) || "sequence_number_length".equals(key)) {
+                refreshSequenceNumberSummary();
+            }
+
             // A templates_folder change also recomputes that entry's summary at once, beyond the
             // generic summary update above.
             if (key.equals("templates_folder")) {
